The connect history is hard to use correctly. The daily connect count can be written but never read back, and a value saved on an earlier day looks as current as one saved today. Recording a single connect attempt takes several separate writes: the success or fail total, the last connect date and the daily count. Each caller also has to work out for itself when a new day has begun. I want one call that records an attempt and keeps these values consistent, a daily count that starts again each calendar day, overall attempt and success-rate figures, and a way to clear this history.

Today the connect section of this store is a set of independent keys. "connect_fail_times" and "connect_success_times" each have a getter and a setter that go through putInt. "last_connect_date" is a long read with getLastConnectDate and written with setLastConnectDate. "daily_connect_count" has only setDailyConnectCount. Each setter opens its own editor and calls apply, so recording one attempt means two or three separate commits with nothing tying them together.

That split causes problems in three ways. The daily count is write-only, so nothing in the store can answer "how many attempts today". The stored count also has no notion of the day it belongs to. If it was last set to 7 late yesterday, it still holds 7 this morning, and only a caller that also compares the last connect date with today can tell it is stale. Finally, anything that bumps a counter reads the value, adds one and writes it back. Two threads doing that through the shared singleton can lose an increment.

From what I know of the program, the connect screen already reads getLastConnectDate, checks whether it falls on the current day with a helper of its own, and reads getConnectSuccessTimes. The day rollover rule therefore already lives outside the store and has to be repeated at every place that cares. The store owns the keys, so the rule belongs next to them.

The core of the feature is recordConnectResult(boolean success). It takes the current time once. It decides whether the stored last connect date lies on the same local calendar day as now. If so, the new daily count is the stored one plus one; if not, it is 1. It then builds a single SharedPreferences.Editor that increments either the success or the fail total, sets "last_connect_date" to now and sets "daily_connect_count" to the new value, and applies it once. The values then always change together. A reader on another thread sees either the old set or the new set in the in-memory map, never a success total that has moved while the date has not.

I make recordConnectResult synchronized on the instance. There is only ever one instance, created in getInstance, so every thread that records through this method is serialised. Because apply updates the in-memory map before returning, the next caller inside the lock reads the incremented totals. This only protects writers that go through recordConnectResult. Someone who still calls setConnectSuccessTimes directly with a value computed earlier can overwrite an increment. I keep those setters unchanged anyway, because they are public and the stored format must not move.

For the day comparison I add a private static isSameDay(long, long) built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR in the default time zone, so "a new day" means local midnight, which is what a user would expect from a daily figure. I considered comparing the two timestamps divided by the milliseconds in a day, but that rolls over at UTC midnight and would reset the count mid-afternoon or mid-evening in many zones. The helper used by the connect screen lives in another class that this store does not call, so I write the comparison here with the standard library rather than reach for it. It is probably the same local-day rule, but that still has to be checked so the two do not disagree around midnight.

getDailyConnectCount applies the same rule on the read side. If the stored last connect date is not today, it returns 0 whatever "daily_connect_count" holds. Otherwise it returns the stored count, defaulting to 0. A never-set date reads as 0, which is the first day of 1970 and never equal to today, so a fresh install gets 0 without a special case. Nothing is written on read; the stale count is simply ignored until the next recordConnectResult replaces it with 1.

Two read-only figures follow naturally. getConnectTotalTimes is the success total plus the fail total. getConnectSuccessRate divides successes by that total as a float between 0 and 1. It returns 0 when the total is not positive, so a caller never divides by zero and a fresh install reads as 0 rather than NaN. The sum is an int; the counters are per-attempt, so overflow is not a practical concern.

clearConnectStats removes "connect_success_times", "connect_fail_times", "last_connect_date" and "daily_connect_count" in one editor. Removing rather than writing zeros means each getter falls back to the default it already passes: 0 for the two totals, the daily count and the long date. The existing defaults are respected and no new stored value is invented. I deliberately leave the retry dialog counters and "timeout_count" alone. They track dialog behaviour, not connect results, and clearing them would change what the retry dialog shows.

Two comments change with the code. The file header says what the store does. I add that recordConnectResult writes the connect counters, date and daily count in one apply and rolls the daily count over at local midnight; the existing statement that every write goes through edit().apply() stays true. The section comment above the connect result getters now says the values are kept in step by recordConnectResult, so a reader knows to prefer it over the individual setters. The getLastConnectDate comment, "0 until it is first set", is also true after clearConnectStats, so I leave it.

Here is a concrete case. Suppose the stored last connect date is yesterday at 23:10, the daily count is 7 and the success total is 12. Today there is no way to read the daily count through the store. A caller that reads the raw key gets 7, although no attempt happened today. With the new lines, getDailyConnectCount returns 0. A recordConnectResult(true) at 09:00 leaves success 13, daily 1 and the last date at 09:00 today, all from one apply.

A second case is a stored date of today at 08:00 with daily 3 and fail total 2. recordConnectResult(false) at 08:30 gives fail 3 and daily 4, and the success total is untouched. getConnectSuccessRate with 13 successes and 3 failures returns 13 divided by 16, 0.8125. After clearConnectStats it returns 0, and getDailyConnectCount and getLastConnectDate both read 0.

Everything existing keeps its signature and behaviour: the key names, the int and long types, the setters and their separate applies. The connect screen and the other callers keep compiling and reading exactly what they read now, and can move to the new calls at their own pace. The only new import is java.util.Calendar, placed before java.util.List.

A test should pin down the rollover. Seed "last_connect_date" to a time on the previous local day with a non-zero daily count, then check that getDailyConnectCount is 0 and that one recordConnectResult makes it 1. It should check that a same-day record increments rather than resets, and that success and failure each bump only their own total. It should also cover the zero-total success rate and that clearConnectStats brings all four getters back to their defaults. A case near local midnight, one record just before and one just after, would show the reset happens on the local day boundary.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file, "app_settings", behind a lazily created singleton built from
  * the application context, with typed getters and setters per key. Every write goes through
  * edit().apply(), so it lands in memory at once and reaches disk in the background. getToken and
- * getServerList do not touch the file; they read from VpnData and VpnManager.
+ * getServerList do not touch the file; they read from VpnData and VpnManager. recordConnectResult
+ * writes the connect counters, the last connect date and the daily count together in one apply,
+ * rolling the daily count over at local midnight.
  */
 package com.velvovia.vpn.helper;
 
@@ -15,6 +17,7 @@
 
 import com.velvovia.vpn.app.AppContext;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,6 +59,18 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * True when both times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // Connect retry dialog counters
     public int getRetryCount(int def) {
         // Unlike the other counters, the default here comes from the caller.
@@ -110,7 +125,7 @@
         putInt("timeout_change_count", count);
     }
 
-    // Connect results
+    // Connect results; recordConnectResult keeps these and the daily count in step
     public int getConnectFailTimes() {
         return getInt("connect_fail_times", 0);
     }
@@ -128,6 +143,43 @@
     }
 
     /**
+     * Successful and failed attempts together.
+     */
+    public int getConnectTotalTimes() {
+        return getConnectSuccessTimes() + getConnectFailTimes();
+    }
+
+    /**
+     * Share of counted attempts that succeeded, from 0 to 1; 0 when nothing was counted yet.
+     */
+    public float getConnectSuccessRate() {
+        int total = getConnectTotalTimes();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getConnectSuccessTimes() / total;
+    }
+
+    /**
+     * Counts one finished connect attempt in a single write: bumps the success or fail total,
+     * moves "last_connect_date" to now and bumps "daily_connect_count", which starts again at 1
+     * when the stored date lies on an earlier calendar day.
+     */
+    public synchronized void recordConnectResult(boolean success) {
+        long now = System.currentTimeMillis();
+        int daily = isSameDay(getLastConnectDate(), now) ? getInt("daily_connect_count", 0) + 1 : 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (success) {
+            editor.putInt("connect_success_times", getConnectSuccessTimes() + 1);
+        } else {
+            editor.putInt("connect_fail_times", getConnectFailTimes() + 1);
+        }
+        editor.putLong("last_connect_date", now);
+        editor.putInt("daily_connect_count", daily);
+        editor.apply();
+    }
+
+    /**
      * Stored as a long; 0 until it is first set.
      */
     public long getLastConnectDate() {
@@ -140,6 +192,29 @@
 
     public void setDailyConnectCount(int count) {
         putInt("daily_connect_count", count);
+    }
+
+    /**
+     * Connect attempts counted today; 0 when the last attempt was on an earlier day or never.
+     */
+    public int getDailyConnectCount() {
+        if (!isSameDay(getLastConnectDate(), System.currentTimeMillis())) {
+            return 0;
+        }
+        return getInt("daily_connect_count", 0);
+    }
+
+    /**
+     * Forgets the connect totals, the last connect date and the daily count in one write, so their
+     * getters fall back to their defaults.
+     */
+    public synchronized void clearConnectStats() {
+        prefs.edit()
+                .remove("connect_success_times")
+                .remove("connect_fail_times")
+                .remove("last_connect_date")
+                .remove("daily_connect_count")
+                .apply();
     }
 
     // One-time notices
